The family screen can show empty-looking dependent rows. A row is hidden only when its name is null. A name that is empty or made only of spaces still shows as a visible row with no readable text. Names that carry stray leading or trailing whitespace are also shown exactly as stored, so they look misaligned against the other rows.

Please treat a blank dependent name the same as a missing one, so its row is hidden, and show the other names without surrounding whitespace. The dependent count and the Next button should behave as they do now.

Today `onCreateView` reads the beneficiary from the arguments and writes the dependent count into `depNo`. It then handles the four dependent slots with four near-identical blocks. Each block checks `getDependentNameN() != null`. If that holds, it makes the row container `ldN` visible and puts `String.valueOf(name)` into `depN`. If not, it sets the row to `View.GONE`. The inline comment says so directly: an empty name still shows an empty row. That is the gap. The only test is for null, so an empty or whitespace-only name counts as present. Its row takes up space in the layout and looks like a broken entry.

Two examples make the difference concrete. If `getDependentName2()` returns a string of three spaces, the current code makes `ld2` visible and sets `dep2` to those three spaces, so the user sees a blank line. With the new rule, the trimmed value is empty and `ld2` becomes GONE. If `getDependentName1()` returns "  dependent  " with padding, the current code shows the padding as stored. The new code shows "dependent". A null name is unchanged in both cases: the row is GONE.

The fix belongs in the per-row decision, not in the arguments or the model. The model class lives elsewhere and is probably shared with other screens that may want the raw value, so I do not want to change what its getters return. The arguments are read once per fragment instance, and the cached `rootView` is returned on later calls. Whatever the row logic decides is therefore decided once, which is fine for a display-only rule.

Because the same decision repeats four times, I fold it into one private static helper, `bindDependentRow`. It takes the row container, the name view and the name value. This replaces four copies of the same if/else instead of changing the condition in four places and risking drift between them. The name parameter is typed `Object`, which matches how the current code already passes the getters' results through `String.valueOf`. I do not need to rely on the exact return type of `getDependentNameN()`. The name view parameter is a `TextView`. The binding fields `dep1` to `dep4` already receive `setText` calls with a String, so they are probably `TextView` or a subclass, and `android.widget.TextView` needs an import. The row containers are only ever given `setVisibility`, so a plain `View` parameter is enough for `ld1` to `ld4`.

Inside the helper, a null name maps to null, and anything else becomes `String.valueOf(name).trim()`. If the result is null or empty, the row goes GONE. Otherwise the row is made VISIBLE and the trimmed text is set. I keep the explicit VISIBLE call, as the current code does, so the layout's default visibility does not matter. I do not touch `depNo`. The count is still written with `String.valueOf`, and the comment above it about a null count printing "null" stays true. The caller only opens this screen for a non-null, non-zero count anyway, and this task is about the name rows.

Edge cases: `trim()` removes characters up to and including U+0020, so tabs and newlines around a name are stripped as well. A name made only of such characters hides its row. Whitespace inside a name is preserved, so a two-part name keeps its inner space. The helper sets text only when the row is shown, the same as the current code, which leaves `depN` untouched for hidden rows. I also do not compact the rows. If name 2 is blank and name 3 is present, row 2 disappears and row 3 follows row 1, because GONE removes the row from the layout. That matches how a null name already behaves.

Two comments need updating so they stay accurate. The header comment says the screen shows "up to four dependent names"; I make that "up to four non-blank dependent names". The inline comment that promises an empty name still shows an empty row becomes false. I replace it with one that states the new rule: rows are shown with their trimmed name and hidden when the name is null, empty or whitespace only.

Nothing else a caller relies on changes. The public fields, the argument keys "RAW_DATA", "CLSS_DETAILS" and "Beneficiary_DETAILS", the `ScreenClickListener` wiring with 20, and the caching of `rootView` all stay as they are. `FirstFormFragment` still constructs the fragment with `new FamilyFragment()`. It keeps compiling and gets the same screen, except for the row handling described above.

A test should pin down `bindDependentRow`'s outcomes per input. A null name and a whitespace-only name both give GONE. An empty string gives GONE. A padded name gives VISIBLE with trimmed text. A plain name gives VISIBLE with unchanged text. It should also check the case where a blank row sits between two present rows: that row alone goes GONE, and the neighbouring rows keep their values.

@@ -1,5 +1,5 @@
 /*
- * Shows the beneficiary's dependent count and up to four dependent names, then hands off to the
+ * Shows the beneficiary's dependent count and up to four non-blank dependent names, then hands off to the
  * next screen through its Next button. FirstFormFragment opens this screen only when the count is
  * non-null and non-zero. It passes three arguments, which are read once per fragment instance.
  * Later onCreateView calls return the cached rootView, so returning through the back stack shows
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -43,34 +44,26 @@
         this.beneficiary = (BeneficiaryDelailModel) getArguments().getSerializable("Beneficiary_DETAILS");
         // String.valueOf prints a null count as the text "null".
         this.binding.depNo.setText(String.valueOf(this.beneficiary.getNoDependent()));
-        // Each of the four rows is shown with its name when that name is non-null and removed from
-        // the layout (GONE) otherwise. An empty name still shows an empty row.
-        if (this.beneficiary.getDependentName1() != null) {
-            this.binding.ld1.setVisibility(View.VISIBLE);
-            this.binding.dep1.setText(String.valueOf(this.beneficiary.getDependentName1()));
-        } else {
-            this.binding.ld1.setVisibility(View.GONE);
-        }
-        if (this.beneficiary.getDependentName2() != null) {
-            this.binding.ld2.setVisibility(View.VISIBLE);
-            this.binding.dep2.setText(String.valueOf(this.beneficiary.getDependentName2()));
-        } else {
-            this.binding.ld2.setVisibility(View.GONE);
-        }
-        if (this.beneficiary.getDependentName3() != null) {
-            this.binding.ld3.setVisibility(View.VISIBLE);
-            this.binding.dep3.setText(String.valueOf(this.beneficiary.getDependentName3()));
-        } else {
-            this.binding.ld3.setVisibility(View.GONE);
-        }
-        if (this.beneficiary.getDependentName4() != null) {
-            this.binding.ld4.setVisibility(View.VISIBLE);
-            this.binding.dep4.setText(String.valueOf(this.beneficiary.getDependentName4()));
-        } else {
-            this.binding.ld4.setVisibility(View.GONE);
-        }
+        // Each of the four rows is shown with its trimmed name, and removed from the layout (GONE)
+        // when that name is null, empty or whitespace only.
+        bindDependentRow(this.binding.ld1, this.binding.dep1, this.beneficiary.getDependentName1());
+        bindDependentRow(this.binding.ld2, this.binding.dep2, this.beneficiary.getDependentName2());
+        bindDependentRow(this.binding.ld3, this.binding.dep3, this.beneficiary.getDependentName3());
+        bindDependentRow(this.binding.ld4, this.binding.dep4, this.beneficiary.getDependentName4());
         // What Next does is decided by ScreenClickListener, which is handed this fragment.
         this.binding.btnFamilyNext.setOnClickListener(new ScreenClickListener(this, 20));
         return this.rootView;
     }
+
+    // Shows the row with the name stripped of surrounding whitespace, or hides it when nothing
+    // readable is left. The name view is only written when the row is shown.
+    private static void bindDependentRow(View row, TextView nameView, Object name) {
+        String text = name != null ? String.valueOf(name).trim() : null;
+        if (text == null || text.isEmpty()) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            nameView.setText(text);
+        }
+    }
 }
